Pushing accounts and sites to the DC plugin servlet is all or nothing: every associated account goes out, along with the sites of all of them. Someone onboarding or repairing a few accounts needs to push just those accounts and then their sites. Accounts without a DC association must never be sent, and that includes the list older builds receive in the URL. A selection that leaves nothing to send makes no request and counts as success, a missing selection counts as failure, and a refused reply is reported as failure. The existing full syncs must behave exactly as today.

The account push has one source of truth for what it sends in the body: the map returned by getDCMDMAssociatedAccounts, taken whole. The site push reads the same map to decide whose sites qualify, and it too takes everything. Neither public method has any argument that could narrow this, since the only parameter is the servlet request and the lines that choose the accounts never look at it. Somebody who wants to push two accounts through these methods therefore has to push all of them.

Because both paths rest on the same map, the natural place for a selection is the map itself. If one helper returns the associated accounts, narrowed to the wanted IDs when there are any, the account body and the site filter follow without their loops changing. The existing comment says the keys act as account IDs, and the program elsewhere checks an account's ID against this same map, so intersecting the key set with the caller's IDs is sound. I type the selection as a collection of Long so that an Integer ID cannot compile and then quietly match nothing.

The helper has to narrow a copy. I don't know whether AccountUtil builds a fresh map each time or hands out a shared one, and retainAll on a shared key set would remove accounts for everybody else. Copying costs little and makes the question irrelevant. When there is no selection the helper returns the map exactly as received, so the full sync does no extra work.

The older builds need separate care. Below build 100105 the account list also travels as a URL parameter, and that list comes from getAllAccounts, which can be wider than the associated set. If I filtered only the body, a selective push to an older build would still carry every account in the URL and the feature would be wrong exactly there. For a selection I use the same narrowed map in the URL as in the body; without one, getAllAccounts stays, because changing what a full push sends to older servers is not part of this work.

Suppose the associated accounts are 5 North, 6 South and 7 East, and account 8 West exists without an association. Today a push to build 100104 puts all four names in the URL and North, South and East in the body. With a selection of 6 and 8, the new lines put only South in both. West drops out because the selection can narrow the associated set but never widen it. If site 12 belongs to South and site 15 to North, a full site push considers both, while the selective one keeps only site 12.

I considered adding one-argument overloads of the existing methods. Callers already pass a bare null to syncronizeAllSitestoDC, syncronizeAllAccountstoDC and syncronizeAllSites, and a second overload taking a collection would make those calls ambiguous, so they would stop compiling. A separately named public method avoids that. The two existing public methods keep their signatures and hand null to private workers that hold the old bodies, so the sending code is not duplicated.

Inside the workers null means no selection, which is convenient there but dangerous at the public entry point: a caller whose selection was never filled in would push everything. The new method therefore returns false for null before anything is sent. An empty collection is different, since it is a legitimate selection of nothing. It yields an empty map, the existing size check prevents an account request, and the status stays true. The same happens when every chosen account lacks an association. An incompatible setup also gives true, because both workers skip their work and leave the status alone.

The end of the site push needs a decision. At present it calls syncSiteToDC whatever the array holds and ignores the boolean it returns. For a selection whose accounts have no visible sites, that would send an empty array for no reason, so I skip the request. I also return the reply's status in the selective case, since someone repairing a single account needs to know whether the servlet refused it. The full push keeps its unconditional call and its ignored result, because its callers may depend on getting true.

Order matters too: sites should not go out for accounts the servlet has just refused. Joining the two workers with a short-circuit and gives that directly, and since each worker catches its own exceptions and turns them into false, the new method needs no try block of its own. The sites considered are still those visible to the current user, which the comment on the method should state.

Tests should pin the selection of 6 and 8 on a build below 100105 and on a newer one, checking both URL and body, and should confirm that the map from AccountUtil is unchanged afterwards. They should also cover a null selection, an empty one, a refused account reply that suppresses the site request, and a refused site reply that yields false. A full site push with a refused reply should still return true, which protects existing callers.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,19 +77,24 @@
      * throws.
      */
     public boolean syncronizeAllAccountstoDC (HttpServletRequest request){
+        return sendAccountstoDC(null);
+    }
+
+    /** Sends the accounts given by getAccountsToSync; null accountIDs means no selection. */
+    private boolean sendAccountstoDC(Collection<Long> accountIDs){
         boolean status = true;
         try
         {
            if(DCCommonUtil.getInstance().isCompatable()){
                 String servletUrl = getDCPluginServletURL();
                 // Adds action=addAccount, format=json and apiKey. On older DC builds this also
-                // puts the full account list into the URL, so the URL and the body may both carry
+                // puts an account list into the URL, so the URL and the body may both carry
                 // accounts.
-                servletUrl = getGetAccountsParams(servletUrl);
-
-                // Values are account names. syncronizeAllSites tests these keys against account
+                servletUrl = getGetAccountsParams(servletUrl, accountIDs);
+
+                // Values are account names. sendSitestoDC tests these keys against account
                 // IDs, so the keys act as account IDs.
-                HashMap accountMap = AccountUtil.getInstance().getDCMDMAssociatedAccounts();
+                HashMap accountMap = getAccountsToSync(accountIDs);
 
                 if(accountMap.size() > 0){
                     Iterator itr = accountMap.keySet().iterator();
@@ -138,10 +144,11 @@
     /**
      * Builds the query string for a bulk account push. For builds below 100105 it also appends an
      * accountDetail parameter holding every account from getAllAccounts. That list can be wider
-     * than the DC-associated set that syncronizeAllAccountstoDC sends in the body. Newer builds
-     * get only the three fixed parameters.
-     */
-    private String getGetAccountsParams(String servletUrl) throws Exception{
+     * than the DC-associated set that syncronizeAllAccountstoDC sends in the body. When accountIDs
+     * is not null, the parameter holds the same accounts as the body instead. Newer builds get
+     * only the three fixed parameters.
+     */
+    private String getGetAccountsParams(String servletUrl, Collection<Long> accountIDs) throws Exception{
         String apiKey = ApplicationsUtil.getInstance().getAppAPIKeyValue("DesktopCentral");
         servletUrl = DCCommonUtil.getInstance().addRequestParameter(servletUrl, "action", "addAccount");
         servletUrl = DCCommonUtil.getInstance().addRequestParameter(servletUrl, "format", "json");
@@ -150,7 +157,8 @@
         int dcBuild = DCUtil.getInstance().getDCBuildNumber();
         // Older DC builds expect the account list as a request parameter
         if(dcBuild < 100105){
-            HashMap accountMap = AccountUtil.getInstance().getAllAccounts();
+            HashMap accountMap = accountIDs == null ? AccountUtil.getInstance().getAllAccounts()
+                                                    : getAccountsToSync(accountIDs);
             Iterator itr = accountMap.keySet().iterator();
             // An empty account map adds no accountDetail parameter at all, rather than an empty
             // array.
@@ -294,12 +302,42 @@
      * exception is thrown; the boolean from syncSiteToDC is not read.
      */
     public boolean syncronizeAllSites(HttpServletRequest request){
+        return sendSitestoDC(null);
+    }
+
+    /**
+     * Pushes only the given accounts and then, if that succeeds, their sites visible to the
+     * current user. IDs without a DC association are skipped. Returns true without any request
+     * when nothing is left to send or the setup is not compatible, and false when accountIDs is
+     * null, the servlet refuses either push, or a step throws.
+     */
+    public boolean syncronizeSelectedAccountstoDC(Collection<Long> accountIDs){
+        // The methods below take null as "every account", which a caller must not get by accident.
+        if(accountIDs == null){
+            return false;
+        }
+        return sendAccountstoDC(accountIDs) && sendSitestoDC(accountIDs);
+    }
+
+    /** DC-associated accounts, ID to name, narrowed to accountIDs unless that is null. */
+    private HashMap getAccountsToSync(Collection<Long> accountIDs) throws Exception{
+        HashMap accountMap = AccountUtil.getInstance().getDCMDMAssociatedAccounts();
+        if(accountIDs != null){
+            // Narrow a copy, so the map handed out by AccountUtil stays as it was.
+            accountMap = new HashMap(accountMap);
+            accountMap.keySet().retainAll(accountIDs);
+        }
+        return accountMap;
+    }
+
+    /** Sends the sites of the accounts given by getAccountsToSync. */
+    private boolean sendSitestoDC(Collection<Long> accountIDs){
         boolean status  = true;
         try{
             if(isCompatable()){
                 Long userId = ServiceDeskUtil.getInstance().getUserId();
                 Map siteMap  = AccountUtil.getInstance().getSitesForAccount(new Long(0L),userId,false);
-                HashMap accountDCMap  = AccountUtil.getInstance().getDCMDMAssociatedAccounts();
+                HashMap accountDCMap  = getAccountsToSync(accountIDs);
 
                 Iterator itr = siteMap.keySet().iterator();
                 JSONArray sitesAccountsJSON = new JSONArray();
@@ -324,7 +362,13 @@
                     }
                     i++;
                 }
-                syncSiteToDC(sitesAccountsJSON);
+                if(accountIDs == null){
+                    syncSiteToDC(sitesAccountsJSON);
+                }
+                else if(sitesAccountsJSON.length() > 0){
+                    // Only a selective push reports the servlet's reply to its caller.
+                    status = syncSiteToDC(sitesAccountsJSON);
+                }
             }
         }catch(Exception e){
             logger.log(Level.WARNING,"syncronizeAllSites() Exception : ",e);
